Rebound pulls misbehave when more than one finger is on the layout. If the finger that began a pull lifts while another stays down, the pulled view jumps by the gap between the two fingers, although neither moved that far. A later fling can also be judged in the wrong direction, and a child given the touch back may receive a press that belongs to a finger no longer down. A pull should carry on smoothly with the remaining finger, and flings and child touches should follow that finger. Single-finger pulls must move the view as they do today.

The drag path reads the finger position with plain `e.getX()` and `e.getY()`, which return whatever pointer sits at index 0. Both the distances in the MOVE case and the three places that reset `mTouchX` and `mTouchY` rely on that. With one finger this is exact. With two, index 0 is only a slot: when the finger occupying it lifts, the next finger slides into it, and the layout compares a new finger against an origin that belonged to the old one.

The numbers show how bad this gets. Suppose the origin `mTouchY` is 300, the first finger is at 420, and `mLastDistanceY` is 120. A second finger rests at 900, and the first one lifts. The next MOVE reports the second finger at 905, so `yDistance` becomes 605 and the increment handed to `onPreScroll` is 485, although the finger moved 5 pixels. If the second finger sits above the first, say at 200 and then 195, `yDistance` is -105 and the increment is -225, which reads as a hard push back toward rest.

Lifting is not the only trigger. Android reuses the lowest free pointer id, and pointers are normally ordered by id in the event. After the first finger has gone and a third one lands, the newcomer can take index 0 away from the finger that is pulling. Watching only for a lift and then reading index 0 again would still jump in that case, so I want to follow a finger by its id and look up its index for each event.

The rule I choose is that the first finger down drives the pull, and when it lifts one of the remaining fingers takes over. Another common rule lets the newest finger take control as soon as it lands. I prefer not to do that here, because a second touch that currently leaves the pull alone while the first finger stays down would start to steer it. Keeping the first finger in charge limits the difference to the moments that are wrong now.

At the hand-over I shift the origin by the gap between the two fingers and leave `mLastDistanceY` untouched. The gap in the example is 480, so `mTouchY` becomes 780, the MOVE at 905 gives a distance of 125, and the increment is 5. With the second finger at 200 the origin becomes 80, the MOVE at 195 gives 115, and the increment is -5. The horizontal origin needs the same shift, since `xDistance` is measured from `mTouchX` in the same way and a sideways gap would otherwise count as sideways travel.

I considered resetting the origin to the new finger and zeroing `mLastDistanceY`, which is what the code does when a pull starts. That also avoids the jump, but it discards the distance already travelled, including any travel that has not yet become a pull. Shifting keeps both the total distance and the increment continuous, so it is right whether or not the layout has already taken over the gesture, and no extra condition is needed.

The bookkeeping belongs in `dispatchTouchEvent`, ahead of `reboundDispatchTouchEvent` and `detectGesture`. Both need the result, and the pointer-up event must update the origin before any later MOVE is measured. It reacts to only two actions: DOWN picks the first pointer and clears the accumulated shift, and a pointer-up matters only if the lifted id is the tracked one. A pointer-up still contains the lifting finger and at least one other, so choosing index 1 when index 0 lifts, and index 0 otherwise, always names a finger that stays.

The fling check has the same flaw in another form. `onFingerFlingY` subtracts the Y of the DOWN event from the Y of the UP event, and after a hand-over those belong to different fingers. Take a DOWN at 300, a second finger at 1200, a lift of the first at 300, and an upward flick of the second to 1000. The present result is 700, which the guard treats as a downward move, so a gesture that began at the top returns early and the upward fling is lost. Subtracting the accumulated gap of 900 gives -200, the real travel. The gap has to be kept separately from `mTouchY`, because that origin is also reset during a pull while the DOWN event is not.

The press made by `sendDownEvent` needs care as well. It reads `last.getX()` and `last.getY()`, and the short form of `MotionEvent.obtain` gives the pointer id 0. If the remaining finger has id 1, `ViewGroup` probably does not match the real moves that follow to a child that was pressed with id 0, because it splits touches by pointer id. Correcting only the coordinates would therefore leave the child deaf to the finger, so I copy that pointer's properties and coordinates into a one-pointer DOWN.

That longer form of `obtain` also takes the source, device, flags and precision, and I pass on what the last MOVE holds. This is a small visible difference even with one finger: the child now sees the touch's own source and device on that press instead of generic values. I think that is the sensible choice, since the press stands in for a real touch, and its position for a single finger stays the same.

If the tracked id is missing from an event, `findPointerIndex` returns -1, and passing that to `getX` would fail. This can happen when rebound is turned on halfway through a gesture, since the early return in front of the tracking would have skipped the DOWN. Falling back to index 0 gives exactly today's reading there, so I take the larger of 0 and the found index.

A test should feed built multi-pointer events and pin down that the first MOVE after a hand-over changes the translation only by the finger's own movement, with the remaining finger both below and above the lifted one. It should also lift a finger that is not tracked, land a third finger after a hand-over, and check that the press sent back to a child carries the remaining finger's id and position. A fling after a hand-over should be judged by the -200 in my example rather than by 700. Finally, a one-finger pull should give the same translations as before.

@@ -35,9 +35,18 @@
     private int mLastScrollY;
     /**
      * Touch origin for the current drag; it is moved to the current finger point whenever a pull
-     * starts or the translation returns to 0.
+     * starts or the translation returns to 0, and shifted when another finger takes over.
      */
     private float mTouchX, mTouchY;
+    private static final int NO_POINTER = -1;
+    /**
+     * Id of the finger that drives the pull. Indexes change as fingers come and go, ids do not.
+     */
+    private int mActivePointerId = NO_POINTER;
+    /**
+     * Sum of the vertical gaps between fingers that took over from each other in this gesture.
+     */
+    private float mPointerShiftY;
     /**
      * Finger offset from the touch origin that has already been applied, so each MOVE only passes
      * on the new increment.
@@ -245,9 +254,40 @@
             return super.dispatchTouchEvent(e);
         }
 
+        // Both steps below measure from the tracked finger, so it is settled first.
+        trackActivePointer(e);
         boolean ret = reboundDispatchTouchEvent(e);
         detectGesture(e);
         return ret;
+    }
+
+    /**
+     * Chooses the finger that drives the pull: the first one down, then a remaining one once it
+     * lifts. On that hand-over the origin moves by the gap between the two fingers, so distances
+     * measured from it do not jump.
+     */
+    private void trackActivePointer(MotionEvent e) {
+        final int action = e.getActionMasked();
+        final int upIndex = e.getActionIndex();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mActivePointerId = e.getPointerId(0);
+            mPointerShiftY = 0f;
+        } else if (action == MotionEvent.ACTION_POINTER_UP && e.getPointerId(upIndex) == mActivePointerId) {
+            final int nextIndex = upIndex == 0 ? 1 : 0;
+            final float shiftY = e.getY(nextIndex) - e.getY(upIndex);
+            mTouchX += e.getX(nextIndex) - e.getX(upIndex);
+            mTouchY += shiftY;
+            mPointerShiftY += shiftY;
+            mActivePointerId = e.getPointerId(nextIndex);
+        }
+    }
+
+    /**
+     * Falls back to index 0 when the tracked finger is not in the event, for example when rebound
+     * is turned on in the middle of a gesture.
+     */
+    private int getActivePointerIndex(MotionEvent e) {
+        return Math.max(0, e.findPointerIndex(mActivePointerId));
     }
 
     /**
@@ -270,8 +310,11 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 mLastMoveEvent = e;
-                float xDistance = e.getX() - mTouchX;
-                float yDistance = e.getY() - mTouchY;
+                final int activeIndex = getActivePointerIndex(e);
+                final float activeX = e.getX(activeIndex);
+                final float activeY = e.getY(activeIndex);
+                float xDistance = activeX - mTouchX;
+                float yDistance = activeY - mTouchY;
                 // Before any new pull is checked, a move against the current translation first
                 // shrinks it. In that case the event is kept from the children.
                 boolean bBashedMove = mReboundController.onPreScroll((int) (yDistance - mLastDistanceY));
@@ -288,8 +331,8 @@
                     // children get a fresh DOWN, so they can resume scrolling from this point.
                     if (mMoveDistance == 0) {
                         // 重置
-                        mTouchX = e.getX();
-                        mTouchY = e.getY();
+                        mTouchX = activeX;
+                        mTouchY = activeY;
                         mIntercepted = false;
                         mDownEventSent = true;
                         sendDownEvent();
@@ -318,16 +361,16 @@
                     // controller state.
                     if (yDistance > 0 && ScrollUtils.isViewToTop(mReboundView, mReboundController.getTouchSlop())) {
                         mReboundController.setStatePTD();
-                        mTouchX = e.getX();
-                        mTouchY = e.getY();
+                        mTouchX = activeX;
+                        mTouchY = activeY;
                         mLastDistanceY = 0f;
                         sendCancelEvent();
                         mIntercepted = true;
                         return true;
                     } else if (yDistance < 0 && ScrollUtils.isViewToBottom(mReboundView, mReboundController.getTouchSlop())) {
                         mReboundController.setStatePBU();
-                        mTouchX = e.getX();
-                        mTouchY = e.getY();
+                        mTouchX = activeX;
+                        mTouchY = activeY;
                         mLastDistanceY = 0f;
                         mIntercepted = true;
                         sendCancelEvent();
@@ -412,13 +455,21 @@
     }
 
     /**
-     * Starts a new touch sequence for the children at the last MOVE position. It is only called on
+     * Starts a new touch sequence for the children at the tracked finger's last MOVE position. The
+     * event keeps that finger's id, so the real events that follow match it. It is only called on
      * MOVE, after mLastMoveEvent has been set.
      */
     private void sendDownEvent() {
         final MotionEvent last = mLastMoveEvent;
-        MotionEvent e = MotionEvent.obtain(last.getDownTime(),
-                last.getEventTime(), MotionEvent.ACTION_DOWN, last.getX(), last.getY(), last.getMetaState());
+        final int index = getActivePointerIndex(last);
+        final MotionEvent.PointerProperties[] properties = {new MotionEvent.PointerProperties()};
+        final MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords()};
+        last.getPointerProperties(index, properties[0]);
+        last.getPointerCoords(index, coords[0]);
+        MotionEvent e = MotionEvent.obtain(last.getDownTime(), last.getEventTime(),
+                MotionEvent.ACTION_DOWN, 1, properties, coords, last.getMetaState(),
+                last.getButtonState(), last.getXPrecision(), last.getYPrecision(),
+                last.getDeviceId(), last.getEdgeFlags(), last.getSource(), last.getFlags());
         super.dispatchTouchEvent(e);
     }
 
@@ -524,13 +575,14 @@
 
         /**
          * Turns a release fling into a scroller fling, unless the gesture started at the edge it
-         * moves toward. The distance used is between the DOWN event and this UP event. It also
+         * moves toward. The distance used is between the DOWN event and this UP event, less the
+         * gaps between fingers that took over from each other. It also
          * skips the fling while an overscroll spring is running or when the speed is below the
          * platform minimum.
          */
         public void onFingerFlingY(MotionEvent e1, MotionEvent e2, float velocityY) {
             LogUtils.d(TAG, "onFingerFlingY");
-            int fingerFlingY = (int) (e2.getY() - e1.getY());
+            int fingerFlingY = (int) (e2.getY() - e1.getY() - mPointerShiftY);
             if (fingerFlingY < -getTouchSlop() && mPreventBottomOverScroll) {// 向上滑动
                 return;
             } else if (fingerFlingY > getTouchSlop() && mPreventTopOverScroll) {// 向下滑
